Switching notifications off for a category whose name contains "section_" changes the section setting instead, and the notification choice is lost. Each switch should affect only its own setting. Sections already recorded as off more than once because of this must switch back on properly.

The handler decides which stored list a switch belongs to by asking whether its tag contains "section_" anywhere, and only then tries "notification_". The comment there says the prefix picks the list, but contains does not test a prefix. What follows the prefix in the tag is probably the category name, so a name that includes "section_" is enough to send a notification switch into the first branch.

Take a category called "intersection_news". Its notification tag is "notification_intersection_news", and tag.contains("section_") is true, so unchecking that switch adds the category to sectionPrefList and stores it through setSettingsPref. notificationList is never touched. With startsWith the first test is false, the second is true, and the category goes into notificationList as intended. An ordinary tag such as "section_news" takes the section branch either way.

The misrouting also leaves bad data behind. If the user switches off both the section and its notifications, sectionPrefList holds "intersection_news" twice. Checking the section switch then calls remove, which drops only the first match, so one copy is stored and the section still counts as off. Using removeAll with a singleton of the category empties the list of that name, and a list with a single copy gives the same result as before. Only the section list needs this, because stray entries never land in notificationList. A single stray entry cannot be told apart from a deliberate choice, so I leave it until the user switches that section on.

I could change what the tags hold, but other code or tests may look switches up by tag, and matching the start of the string is sufficient. The stored lists keep their form. A test should uncheck the notification switch for "intersection_news" and confirm that only the notification list changes, then start from a section list holding that name twice, check the section switch, and expect no copy left.

@@ -28,6 +28,7 @@
 import com.example.nmcore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
@@ -165,18 +166,21 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         int id = v.getId();
-        // The tag prefix picks the list. Checking removes the category and unchecking adds it, and
-        // the whole list is stored after each change.
+        // The tag prefix picks the list. The rest of the tag is the category name, which may itself
+        // contain "section_", so only the start of the tag is compared. Checking removes the
+        // category and unchecking adds it, and the whole list is stored after each change.
         String tag = v.getTag().toString();
-        if (tag.contains("section_")) {
+        if (tag.startsWith("section_")) {
             if (isChecked) {
-                sectionPrefList.remove(CoreConstant.categories[id]);
+                // Stored lists may hold a category twice, from notification switches that were
+                // once recorded here; every copy has to go or the section stays switched off.
+                sectionPrefList.removeAll(Collections.singleton(CoreConstant.categories[id]));
                 SharedPreferenceManager.setSettingsPref(Core.getInstance().getCoreSetup().getAppContext(), sectionPrefList);
             } else {
                 sectionPrefList.add(CoreConstant.categories[id]);
                 SharedPreferenceManager.setSettingsPref(Core.getInstance().getCoreSetup().getAppContext(), sectionPrefList);
             }
-        } else if (tag.contains("notification_")) {
+        } else if (tag.startsWith("notification_")) {
             if (isChecked) {
                 notificationList.remove(CoreConstant.categories[id]);
                 SharedPreferenceManager.setNotificationPref(Core.getInstance().getCoreSetup().getAppContext(), notificationList);
